CarouselDragState spells out the same gesture bookkeeping several times. Returning to the idle state is written in full both when a back gesture starts and when it completes, storing an event is written in full for both progress and cancel, and the idle numbers are repeated again when the object is built. Anyone adjusting what idle means, or what an event carries, has to find every copy, and a missed one leaves stale drag state behind. Each of these rules should be stated once, with no difference in behaviour for callers or for the gesture itself.

The class holds four pieces of gesture state: `dragging`, `fraction`, `page` and `pendingPage`. Two different things happen to them. Either they go back to idle, or they take on the values of an incoming event. Both operations are written out longhand wherever they are needed, so the meaning of idle and the meaning of storing an event exist only as matching runs of statements that a reader has to compare by eye.

The idle run is four statements: `dragging` to false, `fraction` to `0.0F`, `page` to 2, `pendingPage` to null. It makes up the whole body of `onBackStarted` and also the tail of `onBackCompleted2`. In the second place it looks slightly different, because `dragging` is reached through a local called `mutableValueState`. That local is the same final field under another name, so the two runs do the same work, but the alias hides it. The constructor then repeats `0.0F` and 2 as the initial values, with a comment explaining that every reset returns `page` to 2. The comment is describing a link that nothing in the code expresses.

The event run is three statements and appears in `onBackProgressed` and `onBackCancelled`. Both set `dragging` to true and copy `progress` and `swipeEdge` from the event. The only real difference between the two callbacks is that cancel calls `swapPendingPages` first. At present that difference is one line among four, and it deserves to be the thing a reader notices.

There is a third, smaller repetition. The expression that digs the back stack list out of a navigator, with its cast to `List`, is written in the constructor's `super` call and again at the top of `swapPendingPages`. It is a long chain through `navigatorState()`, `backStack` and `state`, and it is the part of this class most exposed to how the navigator stores its entries, so I want it in one spot as well.

My approach is three small private methods and two private constants. `resetDragFields` does the idle run, `storeDragEvent` does the event run, and `backStackOf` reads the list. `IDLE_FRACTION` and `IDLE_PAGE` carry the numbers, so the constructor and the reset share them by name. The comment about `page` moves to its constant, where it still holds: the field starts there, every reset returns it there, and otherwise it has the latest `swipeEdge`. I keep the value 2 exactly as it is, since readers of the public `page` field probably compare against it.

I consider having `onBackCompleted2` finish by calling `onBackStarted`, which would remove the duplicated reset without a new method. I reject it because it makes completion read as though another gesture begins, and anything later added to the start callback would silently run on completion too. Bundling the fields into one state object is the other option, but the three state holders and `pendingPage` are public and code elsewhere casts to `CarouselDragState` by name, so changing the shape of the class is too large a step for tidying up. The fields, the class name and `swapPendingPages` all keep their present form.

`backStackOf` has to be static, because the constructor needs it while computing the argument to `super`, before any instance method may be called. It takes a `PageNavigator`, the type `swapPendingPages` already uses for its local, and the constructor's `ComposableNavigator` is accepted there because the existing assignment from `session` relies on the same relationship. It returns a plain `List`, as the casts do now, so `lastOrNull` is still handed a list and an empty stack still gives a null entry in the initial `PagerSnapshot`.

Order matters in two places. In `onBackCompleted2` the check of `dragging` comes before anything is cleared, and the pop comes before the reset, so `pendingPage` is still set when it is handed to `session`. If the pop throws, the fields are not cleared today, and that remains so because I do not wrap it. In `onBackCancelled` the call to `swapPendingPages` stays ahead of the event values. Inside both shared methods the assignments keep the sequence they have now.

Take an event with `progress` 0.4 and `swipeEdge` 1 arriving after a start. The present lines leave `dragging` true, `fraction` 0.4 and `page` 1, with `pendingPage` still null. Through `storeDragEvent` the result is the same. If completion follows directly, `dragging` is true, so `swapPendingPages` is skipped, nothing is popped, and the fields end at false, `0.0F`, 2 and null, both before and after. That only an entry stored by a cancel is popped while `dragging` is true is what the comment there says, and I leave the rule alone.

Now take a start followed straight by completion on a stack of two entries. `dragging` is false, `swapPendingPages` runs, the resulting `pendingPage` goes to `session.pop` with false, and the idle values follow. With a single entry, `swapPendingPages` returns early because the size is below 2, `pendingPage` stays null from the start, and there is no pop. Neither outcome changes.

A test should pin the observable sequences and leave the private methods unnamed. It should check the four fields after construction, after a start that follows a cancel, after progress and after completion, and it should check that completion pops the pending entry before clearing it. The start after a cancel is the most useful of these, because it is where a forgotten field would show: `pendingPage` may be set and `page` may hold an edge, and all four must return to idle.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class CarouselDragState extends BackCallbackHandler<PagerSnapshot> {
+    // fraction starts at this value, and every reset returns it here.
+    private static final float IDLE_FRACTION = 0.0F;
+    // page starts at this value, and every reset returns it here; otherwise it holds the latest
+    // event's swipeEdge.
+    private static final int IDLE_PAGE = 2;
+
     @Nullable
     public PageEntry pendingPage;
     @NotNull
@@ -33,51 +39,58 @@
     public CarouselDragState(@NotNull ComposableNavigator composableNavigator) {
         // The initial PagerSnapshot wraps the current top of the back stack, or null when the
         // stack is empty.
-        super(new PagerSnapshot((PageEntry) CollectionsKt.lastOrNull((List) composableNavigator.navigatorState().backStack.state.getValue())), true, 0);
+        super(new PagerSnapshot((PageEntry) CollectionsKt.lastOrNull(backStackOf(composableNavigator))), true, 0);
         this.session = composableNavigator;
         dragging = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        fraction = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-        // page starts at 2, and every reset returns it to 2; otherwise it holds the latest event's
-        // swipeEdge.
-        page = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(2);
+        fraction = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(IDLE_FRACTION);
+        page = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(IDLE_PAGE);
     }
 
     @Override
     public final void onBackStarted() {
-        this.dragging.setValue(Boolean.FALSE);
-        this.fraction.setFloatValue(0.0F);
-        this.page.setIntValue(2);
-        this.pendingPage = null;
+        resetDragFields();
     }
 
     @Override
     public final void onBackCompleted2() {
-        MutableState mutableValueState = this.dragging;
         // With dragging false, the top two entries are refreshed first so that pendingPage gets
         // set; with dragging true, only a pendingPage stored earlier by a cancel is popped.
-        if (!(Boolean) mutableValueState.getValue()) {
+        if (!(Boolean) this.dragging.getValue()) {
             swapPendingPages();
         }
         PageEntry pageEntry = this.pendingPage;
         if (pageEntry != null) {
             this.session.pop(pageEntry, false);
         }
-        mutableValueState.setValue(Boolean.FALSE);
-        this.fraction.setFloatValue(0.0F);
-        this.page.setIntValue(2);
-        this.pendingPage = null;
+        resetDragFields();
     }
 
     @Override
     public final void onBackProgressed(@NotNull BackEvent2 subscriberItem) {
-        this.dragging.setValue(Boolean.TRUE);
-        this.fraction.setFloatValue(subscriberItem.progress);
-        this.page.setIntValue(subscriberItem.swipeEdge);
+        storeDragEvent(subscriberItem);
     }
 
     @Override
     public final void onBackCancelled(@NotNull BackEvent2 subscriberItem) {
         swapPendingPages();
+        storeDragEvent(subscriberItem);
+    }
+
+    // Static so that the constructor can use it for the argument to super.
+    private static List backStackOf(@NotNull PageNavigator navigator) {
+        return (List) navigator.navigatorState().backStack.state.getValue();
+    }
+
+    // Puts every gesture field back to its idle value and forgets the entry to pop.
+    private void resetDragFields() {
+        this.dragging.setValue(Boolean.FALSE);
+        this.fraction.setFloatValue(IDLE_FRACTION);
+        this.page.setIntValue(IDLE_PAGE);
+        this.pendingPage = null;
+    }
+
+    // Marks a drag as in progress with the event's values; pendingPage is left as it is.
+    private void storeDragEvent(@NotNull BackEvent2 subscriberItem) {
         this.dragging.setValue(Boolean.TRUE);
         this.fraction.setFloatValue(subscriberItem.progress);
         this.page.setIntValue(subscriberItem.swipeEdge);
@@ -85,7 +98,7 @@
 
     public final void swapPendingPages() {
         PageNavigator navigator = this.session;
-        List list = (List) navigator.navigatorState().backStack.state.getValue();
+        List list = backStackOf(navigator);
         // With fewer than two entries nothing is refreshed and pendingPage is left as it is.
         if (list.size() < 2) {
             return;
